When one sender taps the same luxury gift repeatedly while an effect is on screen, every tap waits as its own entry and plays the full effect again with its own small count. A burst of identical gifts holds the room's gift area for a long time and delays whatever comes after it. Back-to-back repeats of the same gift to the same receiver should wait as one gift and play once, with their numbers added up in the displayed count and in what hasNext counts down. Arrival order must hold, and gifts carrying lucky text or skill content must still play individually.

The queue in this view is a plain list of GiftModel. When showGift is called with isContinue true while the view is visible, and the new gift has the same from_uid as the one on screen, the gift goes to the end of giftModelList and the method returns. playEnd later polls one entry and shows it. Nothing looks at what is already waiting, so the queue grows by one for every arrival, however alike the arrivals are.

That is a poor fit for how gifts are sent. Tapping the same gift several times in a row is the obvious way to get more than one entry here, because only the sender already on screen can add to the queue. Each tap then costs a complete playback. The view already has a way to say "many of these": num is drawn as "×" followed by the number in both count views. The count is there, but the queue never uses it for repeats.

Take a sender whose gift is playing and who sends the same gift four more times, each with number 1. Under the present lines giftModelList ends up with four entries, and playEnd works through them as four separate showings that each read ×1. With the new lines the first of the four creates a waiting entry with count 1, and the next three raise that count to 4. playEnd polls a single entry, and the views read ×4.

The total needs somewhere to live. Writing it back into the GiftModel would be the shortest route, but the model is handed in from outside, and whoever passed it may probably still be holding it for a message list or similar. Changing its number from inside a view would be a surprising side effect. I prefer a small private holder that keeps the model untouched and carries the count next to it, and giftModelList becomes a list of those holders.

This has a consequence for playEnd. Today it feeds the polled model back through showGift with isContinue true, which works because reset has just hidden the view. showGift takes its number from the model, so the added-up count would be lost on that route. I therefore split the showing part off into a private method that takes the model and a count. showGift passes the model's own number, so a gift shown directly gets the same count as before, and playEnd passes the count of the holder. The queuing check in showGift is not needed for a polled gift anyway, since the view is always gone at that point.

The signature of showGift stays as it is. RoomGiftsManager calls it with both true and false for isContinue and also calls reset, and all of those calls keep compiling and mean the same. Only the true case with a visible view and a matching sender can reach the combining at all.

I only compare a new gift with the last waiting entry, not with the whole queue. The list promises arrival order, and folding a gift into an entry further forward would make it play ahead of something sent earlier. Suppose the waiting gifts arrive as A with number 1, B with number 1, A with number 2 and A with number 3. Today that is four showings. With the tail comparison it is three: A ×1, B ×1, A ×5. Searching the whole list would give A ×6 before B, which saves one more showing but reorders what people sent.

What counts as a repeat has to be strict, because the combined entry shows only one model. The receiver must match, otherwise a gift to one person would be credited to another. The name, image and price must match, since those describe the gift to the room, and so must the picture, audio, both video addresses and the length of the effect, since those decide what is played. If any of them differs, the gift simply gets its own entry as today, so the worst outcome of an over-strict comparison is the current behaviour.

The sender has to be part of that comparison too, although showGift has already checked it against the gift on screen. When another sender interrupts, showGift calls reset and shows the new gift, and reset probably leaves the queue as it is, so older entries from the first sender can still be waiting. The new sender's next gift is then compared with a tail that belongs to someone else. Without a from_uid check on the entry itself, two people's gifts could merge under one nickname.

Two kinds of gift should not be combined even when everything else matches. Skill content leads to the performance dialog that playEnd asks for when a gift ends, and a receiver is owed one for each such gift. Lucky text belongs to the single gift that won it, so presenting it over a summed count would be misleading. If either the waiting gift or the new one carries one of these, they stay separate. Three gifts with the same lucky text therefore still take three entries.

A gift that is already playing is left alone. Once playEnd has polled an entry it is no longer in the list, so a repeat arriving during its playback starts a new entry instead of altering a count that is already drawn. It also means the gift on screen never absorbs later ones without any visible sign, and at least one more showing follows a repeat whenever playEnd ends the gift on screen.

hasNext is public and counts num down, so for a combined gift it returns true more often than it would for any one of the repeats. With a combined count of 4 it returns true three times where a single ×1 gift gives false at once. I think that is the right reading, since num is the count on display, but any outside use of hasNext still has to be checked. I would also confirm that the price in the model is per piece; it is taken from the first gift and not summed, which only reads correctly next to a higher count if it is a unit price.

For the comparison of price and length I use Objects.equals, which behaves correctly whether the getters return primitives or objects, and TextUtils.equals for the texts, which accepts nulls. A null on one side and an empty text on the other count as different there, and that merely leaves the two gifts apart. Several comments also need attention: the ones that credit showGift with assigning giftModel, clearing webpRetried or taking the polled gift would no longer be accurate once a polled gift bypasses it.

Tests should pin down the total of a run of repeats, including gifts whose own number is above 1, and the A, B, A, A sequence to hold the order. Others should cover a different receiver, a tail left over from an interrupted sender, and gifts with lucky text or skill content, each expecting separate entries. One more should send a repeat just after a queued gift has started and check that the count on screen stays put while a new entry waits. Finally, the number in the passed GiftModel should be unchanged after combining.

@@ -1,5 +1,7 @@
 /*
- * Plays a chat-room gift effect and queues later gifts from the same sender. showGift picks one of
+ * Plays a chat-room gift effect and queues later gifts from the same sender. Plain repeats of the
+ * gift waiting last in the queue are combined with it, so a run of identical gifts plays once with
+ * the total count. Each gift, direct or queued, is shown by displayGift, which picks one of
  * three paths: a video effect in EffectView when both video resolutions are present, a static
  * image with a timed background animation and fade-out when there is no effect picture, or an
  * animated WebP that is read from a local cache or downloaded and then played through Fresco with
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class RoomLuxuryGiftView extends CustomBaseViewRelative {
 
@@ -75,16 +78,17 @@
 
     /**
      * Gifts that arrived from the sender already on screen while the view was visible; playEnd
-     * polls them one at a time, in arrival order.
-     */
-    private LinkedList<GiftModel> giftModelList = new LinkedList<GiftModel>();
-    /**
-     * Gift count taken from the current model; shown as the times text and counted down by
-     * hasNext.
+     * polls them one at a time, in arrival order. One entry may stand for several repeats of the
+     * same gift.
+     */
+    private LinkedList<QueuedGift> giftModelList = new LinkedList<QueuedGift>();
+    /**
+     * Count of the current gift: the number in its model, or the sum over all combined repeats for
+     * a queued gift. Shown as the times text and counted down by hasNext.
      */
     private int num = 1;
     /**
-     * Gift currently on screen; reset sets it to null, and showGift assigns it before any branch
+     * Gift currently on screen; reset sets it to null, and displayGift assigns it before any branch
      * reads it through setGiftInfo.
      */
     private GiftModel giftModel;
@@ -95,7 +99,7 @@
      */
     private String currentWebpUri;
     /**
-     * Allows a single delete-and-retry after a decode failure; showGift clears it for each new
+     * Allows a single delete-and-retry after a decode failure; displayGift clears it for each new
      * WebP gift.
      */
     private boolean webpRetried;
@@ -160,9 +164,9 @@
     }
 
     /**
-     * With isContinue true and the view visible, a gift from the same sender is only queued; one
-     * from another sender resets the view and replaces the current gift. In every other case the
-     * gift is shown at once.
+     * With isContinue true and the view visible, a gift from the same sender is only queued, and a
+     * plain repeat of the last waiting gift is combined with it; one from another sender resets the
+     * view and replaces the current gift. In every other case the gift is shown at once.
      */
     public void showGift(GiftModel _giftModel, boolean isContinue) {
         if(_giftModel == null) {
@@ -171,17 +175,38 @@
         if (isContinue && getVisibility() == VISIBLE) {
             if (_giftModel.getFrom_uid() == giftModel.getFrom_uid()) {
                 Log.e("NUM","giftModelList" + giftModelList.size());
-                giftModelList.add(_giftModel);
+                enqueue(_giftModel);
                 return;
             }
             reset();
         }
 
-        num = _giftModel.getNumber();
+        displayGift(_giftModel, _giftModel.getNumber());
+    }
+
+    /**
+     * Only the last waiting gift is considered for combining, so no gift overtakes one that was
+     * sent before it: A, B, A, A waits as A, B and a combined A.
+     */
+    private void enqueue(GiftModel _giftModel) {
+        QueuedGift last = giftModelList.peekLast();
+        if (last != null && last.canCombine(_giftModel)) {
+            last.combine(_giftModel);
+            return;
+        }
+        giftModelList.add(new QueuedGift(_giftModel));
+    }
+
+    /**
+     * Shows the gift at once. The count is passed separately because a combined gift stands for
+     * more pieces than the number in its model.
+     */
+    private void displayGift(GiftModel _giftModel, int count) {
+        num = count;
         giftImgView.setImageURI(OtherUtils.getFileUrl(_giftModel.getGift_img()));
         ImageLoader.INSTANCE.displayAnimatedWebp(context, R.drawable.gif_room_road_star, ivStar);
 
-        // A gift number of 5 gives "×5" in both count views.
+        // A count of 5 gives "×5" in both count views.
         String display = "×" + num;
         txt_times.setText(display);
         txt_times_2.setText(display);
@@ -230,15 +255,16 @@
     }
 
     /**
-     * reset hides the view and clears every mHandler callback, so the following showGift with
-     * isContinue true finds the view gone and displays the polled gift directly instead of queuing
-     * it again.
+     * reset hides the view and clears every mHandler callback before the next gift starts. The
+     * polled gift goes straight to displayGift with its combined count, which showGift would
+     * replace by the number in the model.
      */
     private void playEnd(GiftModel _giftModel) {
         showRoomPerformanceDialog(_giftModel);
         reset();
         if (giftModelList != null && giftModelList.size() > 0) {
-            showGift(giftModelList.poll(), true);
+            QueuedGift next = giftModelList.poll();
+            displayGift(next.model, next.count);
         }
 
     }
@@ -585,6 +611,59 @@
 
 
     /**
+     * A waiting gift together with the total count of the repeats combined into it. The count is
+     * kept here so that the model passed to showGift is never changed.
+     */
+    private static class QueuedGift {
+        private final GiftModel model;
+        private int count;
+
+        QueuedGift(GiftModel model) {
+            this.model = model;
+            this.count = model.getNumber();
+        }
+
+        void combine(GiftModel other) {
+            count += other.getNumber();
+        }
+
+        /**
+         * The sender is compared as well, because the queue can still hold gifts of a sender who
+         * was interrupted by the one now on screen.
+         */
+        boolean canCombine(GiftModel other) {
+            return isPlain(model) && isPlain(other)
+                    && model.getFrom_uid() == other.getFrom_uid()
+                    && model.getTo_uid() == other.getTo_uid()
+                    && isSameGift(other)
+                    && isSameEffect(other);
+        }
+
+        /**
+         * Lucky text belongs to one single gift and skill content calls for a dialog of its own,
+         * so a gift with either of them is always played separately.
+         */
+        private static boolean isPlain(GiftModel gift) {
+            return TextUtils.isEmpty(gift.getPk_lucky_text())
+                    && TextUtils.isEmpty(gift.getSkill_content());
+        }
+
+        private boolean isSameGift(GiftModel other) {
+            return TextUtils.equals(model.getGift_name(), other.getGift_name())
+                    && TextUtils.equals(model.getGift_img(), other.getGift_img())
+                    && Objects.equals(model.getGift_price(), other.getGift_price());
+        }
+
+        private boolean isSameEffect(GiftModel other) {
+            return TextUtils.equals(model.getEffect_pic(), other.getEffect_pic())
+                    && TextUtils.equals(model.getEffect_audio(), other.getEffect_audio())
+                    && TextUtils.equals(model.getVideo_effect_1080p(), other.getVideo_effect_1080p())
+                    && TextUtils.equals(model.getVideo_effect_540p(), other.getVideo_effect_540p())
+                    && Objects.equals(model.getEffect_length(), other.getEffect_length());
+        }
+    }
+
+    /**
      * Receives exactly one outcome per request from downLoadWebp: a local path on success, or
      * fail.
      */
